The view works out its shortened text only when the text is set and once after the first layout. If its width changes later, or its font or padding does, the old cut stays: text is missing although there is room, or the suffix is pushed out of sight. A view that wraps its content fares worse, since it is sized without the suffix and then cuts text that would have fitted. The text shown should always match the room the view really has, icons beside the text included, and text that exactly fits should stay whole.

The string on screen is the product of buildEllipsizedText, and that method runs from just two places: setText, and a global-layout listener registered in initEllipsis. The listener removes itself before it does anything else, so it fires for the first layout and never again. From then on the shown text is a snapshot of one width, and only another setText call refreshes it.

That snapshot goes stale easily. Take a font where every character is 10 px wide, the hint "...", an empty suffix and the text "abcdefghijkl". In 100 px the text needs 120, so the loop keeps seven characters and shows "abcdefg...". If the view grows to 200 px, nothing rebuilds and the cut string stays. If it shrinks to 80 px, the same 100 px string no longer fits, and with a real suffix it is the suffix that falls off the end, which is the very part this view exists to protect.

Wrapping views have a second problem, and it comes from the order of events. Before there is a width, buildEllipsizedText returns the raw text without the suffix. The view is therefore sized for the raw text alone, and the listener then treats getWidth() as the limit. With "Readme" and the suffix "(12)", the raw text gives 60 px, while text and suffix need 100. Adding the 30 px hint, no prefix can satisfy 60, so the loop drops all six characters and the result is "...(12)", even if the parent had 300 px to offer.

The comparison makes this worse. The test is space >= textWidth, so a text that exactly fills the width counts as too long. "abcdefghij" in 100 px measures 100 and is still cut to "abcdefg...". For a wrapping view an exact fit is the normal state, not a rare coincidence, so the bound has to accept equality.

The obvious small remedy is to leave the listener in place for good, or to rebuild when the size changes. Both react to a width that has already been decided. For a wrapping view that width was computed from the string currently shown, so a view that has once been cut asks for a narrow width and never learns that more is on offer. The limit has to be known before the view picks its size, and that points to onMeasure.

So I override onMeasure, derive the room from the width spec, rebuild, and only then call super.onMeasure so that the view sizes itself around the string it will really show. With a 300 px limit, "Readme" plus "(12)" measures 100, passes the test whole, and the view asks for 100 px. The listener has nothing left to do and goes, together with its import. The layout field goes too, because its only job was to supply a width that the next few lines overwrote anyway.

Deriving the room takes some care. An exact spec is taken as it is, and an unspecified one means no bound, so the full text is shown. For anything but an exact spec, TextView also limits itself by maxWidth or maxEms. The present code picks that up through getWidth(); working from the spec I must apply it myself, or a wrapping view with a maximum would get a string too long for it. getMaxEms() is negative when the limit is in pixels, which tells me which of the two to use.

From that width I subtract the compound paddings instead of the plain ones. The present subtraction of getPaddingLeft() and getPaddingRight() ignores an icon set beside the text, so the text is given room that the icon occupies. The compound getters include both the padding and the drawable with its gap, and without drawables they come to the same space as before.

Parents often measure a child more than once, first with an upper limit and then with the exact width the child asked for, so the result must survive being fed its own width. Suppose the limit is 105 px: seven characters plus the hint come to 100, and the view asks for 100. Measured again at exactly 100, seven characters still fit. This works only if I measure prefix, hint and suffix as the one string that is drawn. Summing a separately measured hint could come out slightly wider than the drawn string and cost another character on the second pass.

Since the work now happens on each measure, the loop deserves attention as well. It removes one character at a time, building and measuring a new string at every step, which is wasteful for a long text in a narrow view. I search for the longest prefix by halving instead. For the twelve-character text in 100 px it tries 6, 9, 7 and 8 and settles on 7, the same answer as stepping back from the end. The search starts from zero kept characters, so when hint and suffix alone are too wide the prefix is still empty, as today.

Setting text inside onMeasure can itself request another layout, so it must not happen without cause. I remember the string last given to the superclass in shownText and set a new one only when the characters differ. I compare with that field and not with getText(), because an input filter may alter what the superclass stores, and then the two would never agree. The one exception is the first real width: the raw text shown until then is always replaced, even if the characters match, which is what the listener does now.

Construction order matters for the new state. The superclass constructor probably calls setText before this class's own field initialisers run. That is why shownText carries no initialiser, which would otherwise wipe what was just recorded, and why an unknown width is represented by 0, the value an int field has at that moment. In that state buildEllipsizedText returns before it touches the hint or the suffix, neither of which has been given its default yet.

Setting text after layout keeps working, because textWidth holds the room from the last measure. For a fixed width that is the right limit at once. For a wrapping view it may be the narrower width of the previous string, but the superclass then asks for a new layout, and onMeasure rebuilds from the full text. Changes of font size, typeface, padding or icons also lead to a new measure, so they are covered without special handling. Empty text is still returned as it is, without the suffix.

A test should measure the view under a chosen spec and read getText(). The cases worth pinning down are growing and shrinking an exact width, a wrapping view whose text and suffix fit under the limit, an exact fit, a maximum width below the offered one, and an icon that reduces the room. Measuring first with a limit and then with the resulting exact width should give the same string twice. One more check should confirm that a repeated measure under the same spec does not notify a text watcher again.

@@ -2,19 +2,17 @@
  * Shows text followed by a fixed suffix, endText, on one line. When text and suffix do not fit the
  * view's inner width, characters are dropped from the end of the text and ellipsisHint is inserted
  * before the suffix. The full string stays in the text field, and every setText call displays the
- * result of buildEllipsizedText instead. Before the first layout the width is 0, so the raw text
- * shows until a one-time global-layout listener added by initEllipsis rebuilds it.
+ * result of buildEllipsizedText instead. Before the first measure the width is 0, so the raw text
+ * shows until onMeasure rebuilds it. Every later measure rebuilds it for the room there is then.
  */
 package net.fennora.sytaren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +25,11 @@
     private String endText;
     private String ellipsisHint;
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
+    // Room in px for text and suffix as of the last measure; 0 until there has been one.
     private int textWidth = 0;
-    private Layout layout;
+    // The string last handed to super.setText. It has no initialiser, because the super constructor
+    // may already call setText and an initialiser would wipe the value afterwards.
+    private CharSequence shownText;
     private boolean showBlank = false;
     /**
      * 直接调用父类的setText，不经过省略处理
@@ -44,8 +45,46 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         this.text = text;
         this.bufferType = type;
+        shownText = buildEllipsizedText();
+        super.setText(shownText, type);
+    }
+
+    /**
+     * Fits the text to the offered width before the view picks its size, so that a wrapping view
+     * is sized for the string it really shows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldWidth = textWidth;
+        textWidth = availableTextWidth(widthMeasureSpec);
         CharSequence ell = buildEllipsizedText();
-        super.setText(ell, type);
+        // Raw text shown for want of a width is always replaced. After that the text is set only
+        // when it differs, because setting it can request another layout.
+        boolean firstWidth = oldWidth <= 0 && textWidth > 0;
+        if (firstWidth || !TextUtils.equals(ell, shownText)) {
+            shownText = ell;
+            setTextViaSuper(ell, bufferType);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in px left for text and suffix under the given spec, without padding and compound
+     * drawables. As in TextView, maxWidth or maxEms applies unless the width is exact.
+     */
+    private int availableTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // getMaxEms is negative when the limit was set in pixels.
+            if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            } else {
+                width = Math.min(width, getMaxWidth());
+            }
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     public MiddleEllipsizeTextView(Context context) {
@@ -69,13 +108,9 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        layout = getLayout();
-        if (layout != null) {
-            textWidth = layout.getWidth();
-        }
-        // Both widths are 0 before the view is laid out, so the raw text is returned here and the
-        // layout listener redoes the work once a width exists.
-        if (textWidth <= 0 && getWidth() == 0) {
+        // The width is 0 before the view is measured, so the raw text is returned here and
+        // onMeasure redoes the work once a width exists.
+        if (textWidth <= 0) {
             return text;
         }
         String displayText = text.toString();
@@ -84,31 +119,30 @@
         if (showBlank) {
             displayText = text + " ";
         }
-        textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         Paint paint = getPaint();
-        float ellWidth = paint.measureText(ellipsisHint);
-        int end = displayText.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int space = (int) (paint.measureText(displayText + endText) + 0.5);
-        // When text plus suffix reach the available width, trailing characters are removed one at
-        // a time until prefix, hint and suffix measure at most textWidth. For example, in 100 px
-        // the loop stops at the first prefix whose total is at most 100, or at an empty prefix if
-        // hint and suffix alone are wider.
-        if (space >= textWidth) {
-            space = (int) (paint.measureText(displayText.subSequence(0, end + 0) + endText) + 0.5 + ellWidth);
-
-            // 从末尾逐个去掉字符，直到文本加省略号能放下
-            int sub = 0;
-            while (space > textWidth && sub < end) {
-                sub++;
-                space = (int) (paint.measureText(displayText.subSequence(0, end - sub) + endText) + 0.5 + ellWidth);
-
+        // When text plus suffix exceed the available width, the longest prefix is kept for which
+        // prefix, hint and suffix measure at most textWidth, or an empty prefix if hint and suffix
+        // alone are wider. They are measured as the one string that is drawn, so measuring again
+        // at exactly the resulting width gives the same prefix.
+        if (paint.measureText(displayText + endText) > textWidth) {
+            // 二分查找能放下的最长前缀
+            int keep = 0;
+            int high = displayText.length() - 1;
+            while (keep < high) {
+                int mid = (keep + high + 1) / 2;
+                String candidate = displayText.substring(0, mid) + ellipsisHint + endText;
+                if (paint.measureText(candidate) <= textWidth) {
+                    keep = mid;
+                } else {
+                    high = mid - 1;
+                }
             }
 
             // The prefix is appended here and displayText becomes the hint, so the two shared
             // appends below produce prefix + hint + suffix; when the text fits, they produce text
             // + suffix.
-            ssb.append(displayText.subSequence(0, end - sub));
+            ssb.append(displayText.subSequence(0, keep));
             displayText = ellipsisHint;
         }
         ssb.append(displayText);
@@ -159,20 +193,5 @@
         if (endText == null) {
             endText = "";
         }
-
-        getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself first, so this rebuild happens on
-                                // the first layout only; after that, only setText rebuilds the
-                                // shown text.
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                setTextViaSuper(MiddleEllipsizeTextView.this.buildEllipsizedText(),MiddleEllipsizeTextView.this.bufferType);
-                            }
-                        });
-
     }
 }
